While a listing uploads, the label under the progress bar always reads "Uploading & Publishing..." with a percentage, even at 0% and at 100%. At either end the number stands still and looks like a hang. The label should say that the upload is being prepared before any progress is made, and that the listing is being published once progress is full. In between, the current wording and percentage should stay.

The label is one string template: a fixed "Uploading & Publishing..." prefix followed by the progress times 100, truncated to a whole number. It treats every value of progressState alike. That works while the value climbs, but not at the two ends. At 0 the user reads 0% with no hint of what is happening, and at 1 they read 100% although the column is still on screen, which means isUploading still holds true. The prefix also lumps uploading and publishing together, so nothing tells the user which of the two they are waiting for.

I want the wording to depend on the progress value itself. The alternative is a separate stage value passed in from outside, but that would widen a constructor that already takes many parameters and would ask every caller to supply it. The float already marks both ends, so a small private function that maps progress to text is enough. It also keeps the branching out of the long positional Text call, where a conditional would be hard to read. The float is still read once for the bar and once for the label, so the existing remark about those two reads stays true.

For the boundaries I compare the raw float and not the truncated percentage. A progress of 0.005 truncates to 0, yet the upload has started, so it should keep saying "Uploading & Publishing... 0%" and not claim to be preparing. Likewise 0.999 still gives 99%. With 0.456 both the present and the new code give "Uploading & Publishing... 45%". With 0 the present text is "Uploading & Publishing... 0%" and the new one is "Preparing upload..."; with 1 it goes from "Uploading & Publishing... 100%" to "Publishing listing...". Using at-or-below 0 and at-or-above 1 also takes in stray values: 1.2 would print 120% today and will read as publishing.

This rests on the progress probably starting at 0 and reaching 1 before isUploading is cleared. That should be checked against the code that reports progress. If it stops short of 1, the last message simply never appears and the user sees the percentage as they do now, so the worst case is no worse than today. The comment about truncation belongs with the calculation, so it moves along with it, and the file's opening description should stop calling this a percentage label, since at the ends it carries no number.

A test should compose the uploading state and pin the text at 0, 0.005, 0.456, 0.999 and 1, because the values just above 0 are where a comparison on the truncated number would go wrong. Any existing UI check that looks for 0% or 100% in this label would need its expected text updated; checks on values in between keep passing. The bar still receives the raw progress, so its drawing does not change.

@@ -1,7 +1,7 @@
 /*
  * Composes the bottom area of the listing form inside a full-width box, padded for the navigation
  * bar and by 16. While isUploading holds true, it shows a column with a progress bar and a
- * percentage label, both read from progressState. Otherwise it shows a card with a gradient edge
+ * status label, both read from progressState. Otherwise it shows a card with a gradient edge
  * that wraps a publish button, enabled by canSubmit. The title, description, price, location,
  * phone, media, thumbnail and category states are not read here. They are only handed to
  * SubmitAction, which becomes the button's click handler and is kept in the slot table across
@@ -73,6 +73,26 @@
         return Unit
     }
 
+    /**
+     * Returns the label shown under the progress bar: a stage message at either end of the 0 to 1
+     * range, and the percentage in between.
+     */
+    private fun uploadLabel(progress: Float): String {
+        // The raw progress is compared, not the percentage, so an upload that has just started
+        // shows 0% and is not reported as still being prepared.
+        if (progress <= 0f) {
+            return "Preparing upload..."
+        }
+        // The bar is full but the screen is still busy, so what remains is the publishing step.
+        if (progress >= 1f) {
+            return "Publishing listing..."
+        }
+        // The percentage is truncated: a progress of 0.456 gives 45.6, and toInt makes that
+        // 45%; even 0.999 shows 99%.
+        val percent = (progress * 100).toInt()
+        return "Uploading & Publishing... $percent%"
+    }
+
     fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
         if ((changed and 3) == 2) {
@@ -155,10 +175,10 @@
                 ),
                 colors.primaryColor, colorScheme.surfaceVariant, 0, composer, 0, 16
             )
-            // The percentage is truncated: a progress of 0.456 gives 45.6, and toInt makes that
-            // 45%; even 0.999 shows 99%.
+            // The label names the stage when the bar is empty or full and shows the percentage
+            // otherwise.
             ComposeCalls.Text__4IGK_g(
-                "Uploading & Publishing... ${(progressState.getFloatValue() * 100).toInt()}%", null, colorScheme.onSurface, ComposeCalls.sp(13), null,
+                uploadLabel(progressState.getFloatValue()), null, colorScheme.onSurface, ComposeCalls.sp(13), null,
                 FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
             )
             // The first end(true) closes the column node, and the next end(false) closes group
